DataClass can only be looked up by its exact code. Import files, rule definitions and screens, though, often carry the human label ("Law Firm Office", "Indemnity Payment"), and there is no way to turn that label back into a constant. There is also no safe text for messages: getDescription returns null for every constant declared without one, so a message built from it can read "null". We want lookup by label, ignoring case and surrounding spaces, a lookup that takes either a code or a label, a list of the labelled data classes, and a display text that is never null. Existing code lookups must behave exactly as they do today.

Today the enum has one way in from text: fromString walks values() and compares each constant's getCode(), which is simply name(), with the given string using equals. That makes it exact and case-sensitive, and it returns null both for an unknown id and for null input. On the way out there are two texts: the code, and getDescription, which holds whatever string the constant passed to the one-argument constructor. Constants built through the no-argument constructor leave description null, and the constructor's own comment says so, with ALLCON as the example.

That leaves two gaps. The first is that a description can never be turned back into a constant. fromString("Law Firm Office") returns null, because no constant is named that. The only way back today is a hand-written loop over values() in each caller, and every caller would pick its own rules about case and whitespace. The second gap is on the output side. SharedEntityService formats its flag error texts with dataClass.getDescription(), and for any constant without a description that formatting puts the literal "null" into the message. Nothing in the enum offers a text that is always present.

I want the reverse lookup to live in the enum, next to fromString, so there is one definition of what matching a label means. The rule I settle on is to trim the input, lower-case it with Locale.ROOT and compare it against the descriptions normalised the same way. Locale.ROOT matters because the default locale could change how letters such as "I" are lower-cased. Constants without a description never match. An unknown label, a blank string or null gives null, which mirrors fromString's contract, so callers handle both methods the same way.

One option the code suggests is to widen fromString so that it also accepts descriptions. I am not doing that. fromString is what turns stored data_class_id column values back into constants in SharedDocumentDAO, FolderDAO, NotificationDAO and TaskCategoryInfoDTO. Those paths rely on an exact code match, and a stray label in a column should keep yielding null rather than quietly resolving. So fromString stays byte-for-byte the same in behaviour. Its Javadoc gains one sentence saying that descriptions are not matched and pointing to the alternatives. The new fromDescription handles labels only, and a separate resolve accepts either form. resolve tries fromString first and then fromDescription, so an exact code always wins over a label.

A second option is to give every constant a description so that getDescription is never null. That would change what DataClassSerializer writes for most constants and what every existing getDescription caller receives, and the task asks for neither. Instead I add getLabel, which returns the description when there is one and otherwise the code, and hasDescription, a plain test for whether the description is present. getDescription itself keeps returning null where it does today. Callers that build messages can switch to getLabel when they choose to.

For the label lookup I build the index once, in a static block after the constants. An enum constructor cannot touch the enum's own static fields, so the map has to be filled after all constants exist. The block walks values(), skips constants whose description is null, and puts each one into a HashMap under its normalised description. The same loop collects the described constants into an EnumSet. Both collections are then wrapped unmodifiable and stored in BY_DESCRIPTION and DESCRIBED. Reading dataClass.description inside the static block is a qualified access to an instance field, so the field being declared just above it raises no ordering problem. The block also calls the private static normalizeDescription helper, which is declared later; that is legal for a method.

Descriptions only work as a key if they are unique. If someone later gave two constants the same label, or two labels that differ only in case or surrounding whitespace, fromDescription would have to pick one of them silently. The static block therefore checks the previous value returned by put and throws IllegalStateException naming both constants and the shared text. That failure happens when the class loads, so it would show up in the first test that touches the enum. I checked the descriptions declared today, and none of them collide, even ignoring case, so loading behaves as it does now. The nearest pair in meaning is MTPART, whose Javadoc says "Matter Participant" but which has no description, and CNTMTR, which carries that text as its description. Only CNTMTR enters the index, so nothing clashes.

describedValues returns the DESCRIBED set. It is the natural source for a picker or an import mapping that offers data classes by label, and because the set is an EnumSet it iterates in declaration order. It is unmodifiable, so no caller can change it for everyone else. I keep the lookup for labels only and leave fromString's linear scan alone, since changing how codes are found is not part of this work.

Some worked examples. Under the present lines, fromString("Law Firm Office") is null, fromString("LAWOFF") is LAWOFF, and ALLCON.getDescription() is null. Under the new lines those three stay exactly the same. In addition, fromDescription(" law firm office ") gives LAWOFF, fromDescription("LAWOFF") gives null because that is a code and not a label, and resolve gives LAWOFF for both "LAWOFF" and " Law Firm Office ". For ALLCON, getLabel() is "ALLCON" and hasDescription() is false. For DOC, getLabel() is "Document" and hasDescription() is true. resolve("intake") finds nothing by code, because fromString is case-sensitive, and then finds INTAKE by its description "Intake".

There are a few edge cases beyond those. A blank or whitespace-only label normalises to the empty string. No description is empty, so the result is null. resolve(null) first goes through fromString, which returns null for null input, and then through fromDescription, which checks for null before normalising, so it never throws. A label could in principle equal another constant's code, and in that case resolve prefers the code. Among today's values, though, every description that spells out a code belongs to that same constant, as with INTAKE and CONTACT.

Other files need no change. The new members are additions, and fromString, getCode, getDescription and getName keep their signatures and results, so every existing use still compiles and gets the same values. The constructor comment is extended to say what a missing description now means for fromDescription and getLabel, and the trailing comment in fromString stays true as written. The only imports the work needs are java.util types: Collections, EnumSet, HashMap, Locale, Map and Set.

Tests should pin down several things. Every constant for which hasDescription() is true must come back from fromDescription when given its description in upper case, in lower case and padded with spaces. Every constant without a description must give a label equal to its code. describedValues must contain exactly the constants with descriptions, in declaration order, and must reject modification. fromDescription must give null for null, for blank input and for a bare code. resolve must prefer an exact code and otherwise fall back to the label. Finally, a test should confirm that fromString still returns null for a description and for a lower-case code, so the stored-data paths keep their strict behaviour.

@@ -1,4 +1,11 @@
 package com.lorvoto.shared.modules.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorvoto.shared.modules.code.CodeValue;
 
@@ -466,8 +473,38 @@
 	private String description;
 
 	/**
+	 * Index of the constants that carry a description, keyed by the normalized description. Built
+	 * once when the enum is loaded, after all constants exist.
+	 */
+	private static final Map<String, DataClass> BY_DESCRIPTION;
+
+	/**
+	 * The constants that carry a description, in declaration order.
+	 */
+	private static final Set<DataClass> DESCRIBED;
+
+	static {
+		Map<String, DataClass> byDescription = new HashMap<>();
+		Set<DataClass> described = EnumSet.noneOf(DataClass.class);
+		for (DataClass dataClass : values()) {
+			if (dataClass.description == null) {
+				continue;
+			}
+			DataClass previous = byDescription.put(normalizeDescription(dataClass.description), dataClass);
+			if (previous != null) {
+				throw new IllegalStateException("Data classes " + previous.name() + " and " + dataClass.name()
+						+ " share the description \"" + dataClass.description + "\"");
+			}
+			described.add(dataClass);
+		}
+		BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+		DESCRIBED = Collections.unmodifiableSet(described);
+	}
+
+	/**
 	 * Constants declared without a description leave it null, so getDescription returns null for
-	 * them. For example, ALLCON has no description, while DOC has "Document".
+	 * them. For example, ALLCON has no description, while DOC has "Document". Such constants are
+	 * never found by fromDescription, and getLabel falls back to their code.
 	 */
 	DataClass() {
 	}
@@ -497,11 +534,27 @@
 		return name();
 	}
 
+	/**
+	 * Returns the description when the constant has one, otherwise the code. Unlike getDescription
+	 * this never returns null, so it is safe to use in user facing messages. For example, DOC gives
+	 * "Document" and ALLCON gives "ALLCON".
+	 */
+	public String getLabel() {
+		return description != null ? description : name();
+	}
+
+	/**
+	 * Whether the constant carries a description.
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
 
 	/**
 	 * Linear, case-sensitive scan against the constant names. An unknown id or null returns null
 	 * instead of throwing as valueOf would. For example, "DOC" gives DOC, but "doc" and null both
-	 * give null.
+	 * give null. Descriptions are not matched here; use fromDescription or resolve for those.
 	 */
 	public static DataClass fromString(String dataClassId) {
 		for (DataClass relatedObjectType : DataClass.values()) {
@@ -514,4 +567,42 @@
 		return null;
 	}
 
+	/**
+	 * Looks a constant up by its description, ignoring case and surrounding whitespace. Constants
+	 * without a description are never matched. An unknown description, a blank string or null
+	 * returns null. For example, "law firm office" gives LAWOFF, but "LAWOFF" gives null because it
+	 * is a code, not a description.
+	 */
+	public static DataClass fromDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return BY_DESCRIPTION.get(normalizeDescription(description));
+	}
+
+	/**
+	 * Accepts either form in which a data class reaches the system: the exact code first, as
+	 * fromString matches it, and then the description, as fromDescription matches it. Returns null
+	 * when neither matches. For example, "LAWOFF" and " Law Firm Office " both give LAWOFF.
+	 */
+	public static DataClass resolve(String codeOrDescription) {
+		DataClass byCode = fromString(codeOrDescription);
+		if (byCode != null) {
+			return byCode;
+		}
+		return fromDescription(codeOrDescription);
+	}
+
+	/**
+	 * The constants that carry a description, in declaration order, as an unmodifiable set. These
+	 * are the data classes that can be offered to users by label.
+	 */
+	public static Set<DataClass> describedValues() {
+		return DESCRIBED;
+	}
+
+	private static String normalizeDescription(String description) {
+		return description.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
